A category's horizontal and vertical repetition counts describe one layout, but the class handles them as unrelated numbers. Code that changes both must do it in two steps, so a listener told about the first step reads a layout that nobody asked for. The comparable string also runs the counts together, so different layouts can yield the same text and look equal.

Callers should be able to change both counts as a single step, with listeners only ever seeing the final pair and hearing only about counts that really changed. Different layouts must give different comparable text. The existing single-count setters must behave as they do today.

The two counts only mean something together: they say how often a category repeats across and down. Today each has its own setter, which stores one field and immediately calls firePropertyChange. That is right when one count changes. When both change, the first event goes out while the other field still holds its old value, and nothing here lets a caller avoid that.

Take a category at horizontal 2 and vertical 5 that should become 4 and 3. With the present setters, setHorizontalRepetition(4) fires first, and a listener that reads both getters at that moment finds 4 and 5, a layout that is neither the old one nor the new one. Only after setVerticalRepetition(3) does it find 4 and 3. A listener that recomputes a layout or validates the pair would work on the false state once. I know that a dialog panel already transfers the horizontal and then the vertical count from one category to another with two calls, so changing the pair is a normal need.

The second weakness is in toComparableString. It appends the horizontal and vertical counts straight after the parent's text with nothing between them. Horizontal 1 with vertical 12 adds "112", and so does horizontal 11 with vertical 2. The parent's text has the same trouble at its end: if it finishes in a digit, that digit blends into the horizontal count. Judging by its name, the string probably serves to decide whether two definitions differ, and there a collision means a real change goes unnoticed.

For the pair I add setRepetition, taking the horizontal count and then the vertical one. It remembers both old values, assigns both fields, and only then notifies. In the example above, the horizontal event carries 2 and 4, the vertical event carries 5 and 3, and a listener reading the getters during either event finds 4 and 3. I keep the two existing property names instead of inventing a combined property, because a listener that filters on "horizontalRepetition" or "verticalRepetition" then keeps working without knowing that the pair was set together.

I considered having setRepetition simply call the two setters, but that reproduces the intermediate state exactly. I also considered routing the single setters through the pair method. That would make them depend on its rule about unchanged counts, and today they call firePropertyChange every time, even when the value is the same. Whether that inherited method drops equal values itself is something I would rather not rely on, so the setters keep their unconditional call. What the three methods share is only the firing, so I move that into one small private method per property. The property name and the Integer boxing then stand in one place each.

In the pair method I do check for a difference before firing. Going from 2 and 5 to 2 and 3 should announce only the vertical change, since telling listeners that the horizontal count went from 2 to 2 is noise. Passing the current pair again fires nothing. Range checking does not belong here: the setters accept any int, and the screen description already checks the counts for negative values, so the new method accepts what the setters accept.

For the comparable string I put a slash before each count. Horizontal 1 and vertical 12 now add "/1/12", while 11 and 2 add "/11/2". The slash before the horizontal count matters as much as the one in the middle, because it cuts the counts off from whatever the parent's text ends with. An int never prints a slash, so the last two parts can always be told apart, negative values included. The text itself changes for every category, so it still has to be checked that no caller keeps these strings between runs or compares them with text built elsewhere. For comparing two live objects the change is safe, since both sides are built the same way.

RepetitiveDefinition extends this class, so it gains the pair method too. Because setRepetition writes the fields directly, a subclass that overrides one of the single setters would be bypassed. That is the price of storing both values before notifying, and it should be checked once. The comments need care as well: the field comment says the vertical count stays 0 until setVerticalRepetition is called, which stops being the whole truth, and the header describes every setter as storing one count.

A test should register a listener that reads both getters on every event, move from 2 and 5 to 4 and 3, and expect two events, horizontal first, each seeing the final pair. It should also cover one changed count, no changed count, and each single setter firing under its own property name. For the comparable string, the 1 by 12 and 11 by 2 pair is the case to pin down, along with equal text for two categories that match in everything.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen element definition whose element code serves as its category code and which adds
- * two repetition counts, horizontal and vertical. Each setter stores the new count, then fires a
- * property change carrying the old and new values boxed as Integer objects. Both counts are
- * appended after the parent's text in the comparable string and in the display string.
+ * two repetition counts, horizontal and vertical. The counts can be set one at a time or together;
+ * either way the new values are stored first, then a property change is fired per count, carrying
+ * the old and new values boxed as Integer objects. Both counts are appended after the parent's
+ * text, each preceded by a slash in the comparable string and by a space in the display string.
  */
 package com.ibm.vap.metamodel.dialog;
 
@@ -19,10 +20,13 @@
 		+ "Schedule Contract with IBM Corp."; //$NON-NLS-1$
 		
 	/**
-	 * Vertical repetition count; stays 0 until setVerticalRepetition is called.
+	 * Vertical repetition count; stays 0 until setVerticalRepetition or setRepetition is called.
 	 */
 	private int fieldVerticalRepetition = 0;
 
+	/**
+	 * Horizontal repetition count; stays 0 until setHorizontalRepetition or setRepetition is called.
+	 */
 	private int fieldHorizontalRepetition = 0;
 	
 	public CategoryDefinition(PacbaseDomainModel pdm, PacbaseElement parent) {
@@ -49,19 +53,44 @@
 		fieldHorizontalRepetition = horizontalRepetition;
 		// The change is fired after the field is assigned, so a listener that calls the getter
 		// already sees the new value.
-		firePropertyChange("horizontalRepetition", new Integer(oldValue) , new Integer(horizontalRepetition)); //$NON-NLS-1$ 
+		fireHorizontalRepetitionChange(oldValue, horizontalRepetition);
 	}
 	public void setVerticalRepetition(int verticalRepetition) {
 		int oldValue = fieldVerticalRepetition;
 		fieldVerticalRepetition = verticalRepetition;
-		firePropertyChange("verticalRepetition", new Integer(oldValue) , new Integer(verticalRepetition)); //$NON-NLS-1$ 
+		fireVerticalRepetitionChange(oldValue, verticalRepetition);
+	}
+	/**
+	 * Sets both repetition counts as one change. Both are stored before any listener is told, so a
+	 * listener that calls the getters never sees one new count next to one old count. An event is
+	 * fired only for a count that differs from its previous value, the horizontal one first.
+	 */
+	public void setRepetition(int horizontalRepetition, int verticalRepetition) {
+		int oldHorizontal = fieldHorizontalRepetition;
+		int oldVertical = fieldVerticalRepetition;
+		fieldHorizontalRepetition = horizontalRepetition;
+		fieldVerticalRepetition = verticalRepetition;
+		if (oldHorizontal != horizontalRepetition) {
+			fireHorizontalRepetitionChange(oldHorizontal, horizontalRepetition);
+		}
+		if (oldVertical != verticalRepetition) {
+			fireVerticalRepetitionChange(oldVertical, verticalRepetition);
+		}
+	}
+	private void fireHorizontalRepetitionChange(int oldValue, int newValue) {
+		firePropertyChange("horizontalRepetition", new Integer(oldValue) , new Integer(newValue)); //$NON-NLS-1$ 
+	}
+	private void fireVerticalRepetitionChange(int oldValue, int newValue) {
+		firePropertyChange("verticalRepetition", new Integer(oldValue) , new Integer(newValue)); //$NON-NLS-1$ 
 	}
 
 	public String toComparableString() {
 		StringBuffer sb = new StringBuffer(super.toComparableString());
-		// The counts are appended with no separator, so horizontal 3 and vertical 4 add "34" after
-		// the parent's comparable text.
+		// Each count is preceded by a slash, so horizontal 3 and vertical 4 add "/3/4" after the
+		// parent's comparable text. Without it, 1 by 12 and 11 by 2 would both add "112".
+		sb.append('/');
 		sb.append(getHorizontalRepetition());
+		sb.append('/');
 		sb.append(getVerticalRepetition());
 
 		return sb.toString();
